A phase configuration currently accepts values that make no sense for a game phase. A config file can give a negative duration, a negative minimum player count, a negative border size, or a blank or missing name or material, and the phase is created anyway. The failure only surfaces later, in the game loop or the phase menu. A missing or null phaseActionInfos also stays null, although eventRules already becomes empty. A phase with bad settings should be rejected as soon as it is built, whether from JSON or through a withX method. Both lists should treat null the same way.

Today Phase is a plain record with no compact constructor, so whatever arrives in the seven components is stored unchecked. The only input handling is the `@JsonSetter(nulls = Nulls.AS_EMPTY)` on eventRules, which turns a null or missing list from JSON into an empty one. The withX methods call the canonical constructor directly, so they pass along whatever they are given, including a negative number or a null list. The `@NotNull` annotations on material, name and the lists are only documentation; nothing enforces them.

Several concrete gaps follow from that. A phase's duration is almost certainly used as a countdown, because GamePhase seeds its timeLeft from `phase.duration()`. A negative value therefore starts a phase that has already run out. A negative minPlayers turns the minimum into a check that always passes, and a negative targetBorderSize is not a border size at all. The name is what PhaseConfigManager matches case-insensitively, so a blank name produces a phase that cannot be told apart sensibly. The material is handed to `Material.getMaterial` when the phase menu is drawn, and a null or blank material breaks that lookup. The asymmetry between the two lists is odd too. The withPhaseActionInfos javadoc even states that a null list is kept as null, while its accessor promises `@NotNull`.

The right place to catch all of this is a compact constructor. Every path funnels through the canonical constructor: Jackson binds the record through it, every withX method calls it, and callers elsewhere call it directly. One check there covers all of them. Putting validation into each withX method would miss Jackson and direct construction. Validating in the config loader would miss phases built in code.

For the numbers, I reject negative values and allow zero. Zero is a legitimate value in use: phases are created elsewhere with minPlayers 0 and targetBorderSize 0, and a duration of 0 is at least a meaningful, if short, phase. So the rule is `duration < 0`, `minPlayers < 0` and `targetBorderSize < 0` each throw. I use IllegalArgumentException, the usual type for a bad argument to a constructor. Jackson wraps exceptions from the creator in its own value-instantiation exception, so a bad config file fails while loading and carries my message. The message names the field, the offending value and the phase name, so whoever edits the file can find the entry.

For material and name, I reject null as well as blank through a small private static helper shared by both. I use IllegalArgumentException for null here too, rather than a NullPointerException, so that every invalid setting fails in the same way. Blank means `isBlank()`, so a name of only spaces is rejected along with the empty string.

For the lists, I do not reject null; I replace it with an empty list, which matches what eventRules already does for JSON. That also covers phaseActionInfos from a config that omits it, and null passed to withEventRules or withPhaseActionInfos. I also add the same `@JsonSetter(nulls = Nulls.AS_EMPTY)` to the phaseActionInfos component and its accessor, mirroring eventRules, so the annotations describe the same behaviour the constructor enforces.

The replacement is a new ArrayList rather than List.of(). Jackson's empty value for a list is a fresh mutable list, and some code may add rules to a loaded phase's list. An immutable empty list would make that path throw, while a mutable one behaves like what Jackson already produces. This needs an import of java.util.ArrayList. I keep storing non-null lists by reference, as the header describes; a defensive copy would be a separate change, and callers may rely on the sharing.

Take the existing construction `new Phase("STONE", "P1", 60, 0, 0, List.of(), List.of())`. Today it yields a phase with those exact values. With the compact constructor it passes every check and yields the same phase with the same list instances, so nothing changes for it. Now take that phase and call `withDuration(-5)`. Today that returns a phase whose duration is -5, and GamePhase would start with timeLeft -5. With the new constructor it throws an IllegalArgumentException whose message is "duration must not be negative, got -5 for phase P1". A JSON phase entry with no phaseActionInfos key gives null for that component today; it will give an empty list.

The edge cases are mostly the boundaries. Zero passes for all three numbers. Long.MAX_VALUE for duration is accepted as before. A material such as "stone" that is not a known material name is not my concern here; checking it would tie this config record to the server API, and the menu already does the lookup. Duplicate phase names across the whole configuration are also out of scope, because a single record cannot see its siblings.

What callers notice is small but real. A Phase with a negative number or a null or blank name or material now throws instead of being built, whether from the constructor, a withX method or JSON. phaseActionInfos and eventRules are never null anymore. I am fairly sure the admin command builds its phase from sensible literal values, but that still has to be checked against the new rules, and any stored config with negative values will now fail to load instead of loading silently.

The comments have to follow the code. The file header says only eventRules is defaulted, and it needs to mention the checks and the null handling of both lists. The withEventRules javadoc says the list is stored as is, which stays true apart from the null case. The withPhaseActionInfos javadoc says null is kept as null, which becomes false and has to be rewritten. The compact constructor gets its own javadoc listing what it rejects.

A test should pin down the boundaries: zero accepted for duration, minPlayers and targetBorderSize, and -1 rejected for each, through both the constructor and the matching withX method. It should check that null and "   " are rejected for material and name. It should check that withPhaseActionInfos(null) and withEventRules(null) yield empty lists, and that deserializing JSON without phaseActionInfos gives an empty list rather than null. It should also check that a non-null list passed in is still the same instance afterwards.

@@ -1,9 +1,12 @@
 /*
  * Describes one game phase: its material, name, duration, minimum player count, target border
  * size, event rules and action infos. Jackson binds each component by the names in the JSON
- * properties, and a null or missing eventRules becomes an empty list. The withX methods return a
- * new Phase that differs in one field and keep all the others. Lists are stored by reference, so a
- * copy shares its lists with the phase it came from unless a new list is passed in.
+ * properties, and a null or missing eventRules or phaseActionInfos becomes an empty list. Material
+ * and name must not be null or blank, and duration, minPlayers and targetBorderSize must not be
+ * negative; the constructor, and with it every withX method and Jackson, rejects such values with
+ * an IllegalArgumentException. The withX methods return a new Phase that differs in one field and
+ * keep all the others. Lists are stored by reference, so a copy shares its lists with the phase it
+ * came from unless a new list is passed in.
  */
 package de.galnono.api.core.config;
 
@@ -13,6 +16,7 @@
 
 import de.galnono.api.game.phases.PhaseActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +45,42 @@
 
         @NotNull
         @JsonProperty("phaseActionInfos")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         List<PhaseActionInfo> phaseActionInfos
 ) {
+    /**
+     * Validates the settings and replaces null lists with empty ones, so that a phase read from a
+     * config file and a phase built in code obey the same rules.
+     *
+     * @throws IllegalArgumentException if material or name is null or blank, or if duration,
+     *                                  minPlayers or targetBorderSize is negative
+     */
+    public Phase {
+        requireText(material, "material");
+        requireText(name, "name");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " for phase " + name);
+        }
+        if (minPlayers < 0) {
+            throw new IllegalArgumentException("minPlayers must not be negative, got " + minPlayers + " for phase " + name);
+        }
+        if (targetBorderSize < 0) {
+            throw new IllegalArgumentException("targetBorderSize must not be negative, got " + targetBorderSize + " for phase " + name);
+        }
+        if (eventRules == null) {
+            eventRules = new ArrayList<>();
+        }
+        if (phaseActionInfos == null) {
+            phaseActionInfos = new ArrayList<>();
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+    }
+
     public Phase withMaterial(@NotNull String newMaterial) {
         return new Phase(newMaterial, name, duration, minPlayers, targetBorderSize, eventRules, phaseActionInfos);
     }
@@ -64,14 +102,16 @@
     }
 
     /**
-     * Stores the given list as is; the other components are carried over unchanged.
+     * Stores the given list as is, or an empty list if it is null; the other components are
+     * carried over unchanged.
      */
     public Phase withEventRules(@NotNull List<EventRule> newEventRules) {
         return new Phase(material, name, duration, minPlayers, targetBorderSize, newEventRules, phaseActionInfos);
     }
 
     /**
-     * Unlike eventRules, a null list here is kept as null rather than replaced with an empty list.
+     * Stores the given list as is. Like eventRules, a null list here is replaced with an empty
+     * list; the other components are carried over unchanged.
      */
     public Phase withPhaseActionInfos(@NotNull List<PhaseActionInfo> newInfos) {
         return new Phase(material, name, duration, minPlayers, targetBorderSize, eventRules, newInfos);
@@ -108,7 +148,11 @@
         return eventRules;
     }
 
+    /**
+     * Repeats the component's annotations on the accessor, as for eventRules.
+     */
     @JsonProperty("phaseActionInfos")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @NotNull
     public List<PhaseActionInfo> phaseActionInfos() {
         return phaseActionInfos;
